The advert list on the home screen can end up wrong when a pull-down refresh overlaps a load-more. A reply is judged by the current page number when it comes back, not by the page it asked for. A late load-more reply that arrives after a refresh wipes the fresh first page and takes its place. A late failure can lower the page number the new list relies on, so a later page is fetched twice. Replies to requests made before the list was last reset should not alter the list or the page number.

The advert list is paged through pageIndex. A pull-down runs dataClear, which sets pageIndex back to 1 and empties advList, and then calls loadData. A load-more raises pageIndex and calls loadData. loadData sends pageIndex as a string and handles the reply in a ZyCallBack. On success with a non-empty list it checks `pageIndex == 1`: if true it calls dataClear again, then appends and refreshes the adapter. On failure it lowers pageIndex when it is above 1. Both checks read the field when the reply arrives, not the value the request was sent with.

That is the cause. Between sending and receiving, pageIndex can be changed by a pull-down or by another load-more. Nothing ties a reply to the request it answers. Nothing marks a reply as belonging to a list that has since been thrown away.

Take a concrete case. Page 1 holds 5 rows. A load-more raises pageIndex to 2 and asks for page 2. Before that answer comes back, the user pulls down, so pageIndex is 1 and page 1 is requested again. If page 1 answers first, the list holds the 5 fresh rows. Then page 2 answers. pageIndex is 1, so the page-1 branch runs dataClear and wipes the fresh rows. advList then holds only page 2's rows, shown as if they were the top of the list. pageIndex is still 1, so the next load-more asks for page 2 again and duplicates what is on screen.

Failures go wrong the same way. A load-more for page 2 is in flight. The user pulls down, then loads more again, so pageIndex is 2 and a new request for page 2 is out. If the old request now fails, the present code sees `pageIndex > 1` and lowers it to 1. The new page 2 then arrives and is appended, but the next load-more asks for page 2 once more.

The fix I want is to capture, when loadData runs, the page being asked for and a generation number for the list. dataClear raises that generation every time the list is reset. In doSuccess, a reply whose generation no longer matches is dropped before it touches anything. The page-1 check uses the captured page instead of pageIndex. In onFailure, pageIndex is lowered only when three things hold: the generation still matches, the captured page is above 1, and pageIndex still equals that page. In other words, only the request that raised the number may lower it. super.onFailure still runs first and doSuccess still runs for stale replies, so whatever ZyCallBack does with mRefreshLayout is untouched. The early return only skips this fragment's list handling.

I considered a plain request counter that drops every reply except the newest. But two quick load-mores would then lose page 2 whenever page 3's request went out before page 2's reply came back. Keying on list resets is enough: appends within one generation remain legitimate. Another option is cancelling the retrofit Call on refresh. That would need the call kept in a field, and cancellation would surface through onFailure anyway, where it would need the same guard. The generation check covers both outcomes in one place.

The page-1 branch still calls dataClear, so a page-1 reply also raises the generation. That is deliberate. If a load-more for page 2 went out in the same generation and its reply lands after page 1's, the captured-page check alone would append page 2 after a reset that set pageIndex back to 1. That leaves the list and the page number out of step. With the new check, that late page 2 is dropped and pageIndex stays 1, so the next load-more fetches page 2 again and the list stays consistent. If page 2 lands first, page 1's reply clears it, which today's `pageIndex == 1` check would not do.

Under the new lines, the first example ends with the 5 fresh page-1 rows on screen and pageIndex at 1, because the late page-2 reply carries the old generation. In the second example, the old failure leaves pageIndex at 2, so after the new page 2 arrives the next load-more asks for page 3. In the normal path, with no overlap, nothing changes. The first load, each refresh and each load-more behave as they do now. An empty load-more still leaves pageIndex raised, and a failed page-1 request still leaves it at 1.

Some comments have to follow. The load-more comment says the number is lowered again only if the request fails, which now needs the condition that the list has not been reset since. The onFailure comment describes the old `pageIndex > 1` guard. dataClear and the new field each need a line saying that the reset invalidates replies still in flight. The field is private, and pageIndex, advList and mAdpater keep their names and public access, so the existing test's reads of them still compile. Its flow of awaiting counts of 5 and then 7 and tapping row 6 still works, since it never overlaps requests.

A test should pin down three cases. First, a load-more reply delivered after a pull-down's page-1 reply leaves the list unchanged. Second, a failure from a request made before a reset leaves pageIndex unchanged. Third, a failed load-more within the same list still moves pageIndex back so the same page is asked for next time.

@@ -89,6 +89,11 @@
      * One-based page number sent with each advert request; dataClear puts it back to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Raised by dataClear each time the list is reset. A reply to an advert request made before
+     * the last reset belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -259,8 +264,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is lowered again only if the
-                // request fails, so an empty load-more moves on to the next page next time.
+                // The page number goes up before the request and is lowered again only if that
+                // same request fails while the list has not been reset since, so an empty
+                // load-more moves on to the next page next time.
                 pageIndex++;
                 loadData();
             }
@@ -282,6 +288,8 @@
     private void dataClear() {
 //        clear：清空集合，是两个方法refresh和load的公共执行代码
         pageIndex = 1;
+        // Any advert request still in flight now answers for the list being thrown away.
+        listGeneration++;
         advList.clear();
         // Passing the now-empty list makes the old rows disappear at once, before the new page
         // arrives.
@@ -290,18 +298,28 @@
 
     @Override
     public void loadData() {
+        // The page and the list generation are fixed when the request goes out, so the reply is
+        // judged by what was asked for and not by whatever pageIndex holds when it comes back.
+        final int page = pageIndex;
+        final int generation = listGeneration;
         // The page number goes out as a string, e.g. "3" after two load-mores from page 1.
-        Api.getApiService().getGg(SPUtils.getCustomId(), pageIndex + "")
+        Api.getApiService().getGg(SPUtils.getCustomId(), page + "")
                 .enqueue(new ZyCallBack<AdertisBean>(mRefreshLayout) {
                     @Override
                     public void doSuccess() {
                         AdertisBean data = this.data;
+                        // A reply to a request made before the last reset belongs to the old
+                        // list; appending it would mix an old page into the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An empty page changes nothing here, and pageIndex keeps its raised
                         // value.
                         if(data.getList() != null && data.getList().size()>0){
                             // A page-1 reply empties the list again before appending, so rows
-                            // added in the meantime are not doubled.
-                            if(pageIndex == 1){
+                            // added in the meantime are not doubled; the reset also drops any
+                            // later page of the same list that is still on its way.
+                            if(page == 1){
                                 dataClear();
                             }
                             advList.addAll(data.getList());
@@ -311,11 +329,15 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The base handling runs first; the guard keeps pageIndex at 1 or above,
-                        // so a failed pull-down still asks for page 1.
+                        // The base handling runs first, whether or not the request is still
+                        // current.
                         super.onFailure(call, t);
-                        // A failed load-more asks for the same page again next time.
-                        if (pageIndex > 1) pageIndex--;
+                        // Only the request that raised pageIndex may lower it again: a failed
+                        // load-more asks for the same page next time, while a failed page-1
+                        // request, or one made before the list was last reset, leaves it alone.
+                        if (generation == listGeneration && page > 1 && pageIndex == page) {
+                            pageIndex--;
+                        }
                     }
                 });
     }
